The attachment flags provider built from a file info has no fixed answer. Every read goes back to the wrapped file info, so if that object changes while the viewer is open, the same provider can contradict an earlier read. Each such provider should keep reporting all five flags as they were when it was created. What is parceled should stay the same.

ByFileInfo keeps a reference to a FileInfoViewModel, and each of its five flags is a getter that calls the matching extension on that object. The provider therefore has no state of its own. It is a live view of an object that other code may also hold. FileInfoViewModel comes from the generated package, and its properties are probably settable, which still has to be checked. If they are, a caller that reads isDeleted and then isAccessDenied can combine answers from two different moments.

Suppose the file info is not deleted when ByFileInfo is built, and the same object is later marked as deleted. Under the present getters, isDeleted gives false on the first read and true on a read after the change, although the provider is the same. With the flags initialised at construction, both reads give false. A provider built after the change gives true, so fresh state is still available by creating a new provider.

I turn the five getters into properties with initialisers that call the same extensions. Another option is to take the five booleans in the constructor and drop the file info, but that changes what goes into the parcel, and I want to leave that alone. The file info stays the only constructor property, and the call ByFileInfo(it) in RegularAttachmentViewerArgs compiles as before. Parcelize warns about a property with a backing field outside the primary constructor, so each flag gets IgnoredOnParcel, which states that the omission is deliberate. I limit this to ByFileInfo because this is the provider that the viewer arguments carry around. ByAttachmentModel goes on computing its flags on each read, and the header comment has to describe the two separately.

Restoring from a parcel still works, because the generated creator calls the primary constructor and the initialisers run again on the restored file info. There is one limit. If the file info changes after the provider is created and before it is parceled, the restored provider reports the changed state. It is a new provider built from what was parceled, so this fits the rule, and the class comment should say so. Callers can notice two things: later changes to the file info no longer show through an existing provider, and all five extensions now run at construction, even if only one flag is ever read. They are probably simple property checks, so that cost should not matter.

A test should build a provider, change the file info so that a flag flips, and check that the provider keeps its first answer while a second provider built from the same object reports the new one. That should cover each of the five flags, since each has its own initialiser. A parcel round trip with an unchanged file info should give the same five values on both sides.

@@ -2,12 +2,14 @@
  * Exposes five attachment flags (deleted, access denied, encrypted, malware, folder) behind one
  * Parcelable type, so viewer code can read them whether it holds an AttachmentModel or a
  * FileInfoViewModel. Each subclass wraps one of those objects and forwards every flag to the
- * matching imported isX extension. The flag is computed on each read instead of being stored.
+ * matching imported isX extension. ByAttachmentModel computes a flag on each read, while ByFileInfo
+ * computes all flags once, when it is created.
  */
 package ru.gardetra.sbis.attachments.decl.viewer
 
 import android.os.Parcelable
 
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 import ru.gardetra.sbis.attachments.decl.isAccessDenied
@@ -63,26 +65,27 @@
     }
 
     /**
-     * Same forwarding as ByAttachmentModel, but through the extensions declared for
-     * FileInfoViewModel.
+     * Takes the flags through the extensions declared for FileInfoViewModel at creation, so later
+     * changes of the wrapped object do not alter them. Only the wrapped object is parceled; a
+     * restored provider takes the flags anew from the restored object.
      */
     @Parcelize
     class ByFileInfo(
         private val fileInfoViewModel: FileInfoViewModel
     ) : AttachmentFlagsProvider() {
-        override val isDeleted: Boolean
-            get() = fileInfoViewModel.isDeleted
+        @IgnoredOnParcel
+        override val isDeleted: Boolean = fileInfoViewModel.isDeleted
 
-        override val isAccessDenied: Boolean
-            get() = fileInfoViewModel.isAccessDenied
+        @IgnoredOnParcel
+        override val isAccessDenied: Boolean = fileInfoViewModel.isAccessDenied
 
-        override val isEncrypted: Boolean
-            get() = fileInfoViewModel.isEncrypted
+        @IgnoredOnParcel
+        override val isEncrypted: Boolean = fileInfoViewModel.isEncrypted
 
-        override val isMalware: Boolean
-            get() = fileInfoViewModel.isMalware
+        @IgnoredOnParcel
+        override val isMalware: Boolean = fileInfoViewModel.isMalware
 
-        override val isFolder: Boolean
-            get() = fileInfoViewModel.isFolder
+        @IgnoredOnParcel
+        override val isFolder: Boolean = fileInfoViewModel.isFolder
     }
 }
